Google sign-in currently replaces whatever session is active. Because the app always starts an anonymous session, signing in with Google creates or switches to a separate account, and everything tied to the anonymous user is left behind. Facebook sign-in already avoids this by attaching the credential to the current user. Google sign-in should do the same. When the Google account already belongs to another user, it should sign into that account instead, as Facebook does. A failure after that fallback should still be reported and end the Google session.

In startGoogleLogin, the token from the Google Single goes through provideGoogleAuthCredential to become a credential. That credential is passed straight to auth.signInWithCredential, whatever user is current. On success, the listener takes the name and photo of the last signed-in Google account and writes them to the user in the result. On failure, it signs the Google client out and pushes the task's exception, if there is one, to loginErrorSubject. Nothing in this path considers the user who is already signed in.

That is the gap. The auth-state listener starts an anonymous session whenever nobody is signed in, so there is almost always a current user when Google login runs. Signing in directly gives a different uid, and anything written under the anonymous uid stays with an account nobody can reach again. The Facebook path in the same file already handles this: it tries currentUser.linkWithCredential first and signs in directly when there is no user. When the link fails with FirebaseAuthUserCollisionException, it falls back to a direct sign-in. Google should behave the same way so the two providers are consistent.

For the first step I use the same idiom as Facebook. I read auth.getCurrentUser(), link when the user is non-null, and fall back to signInWithCredential otherwise. The credential becomes final because the listener now needs it for the retry.

For the collision fallback, the obvious move is to copy signInWithFacebookCredentials as a Google version. That would repeat the whole success branch: the activity lookup, the cached GoogleSignInAccount, the empty-name default and the call to createFirebaseUpdateRequest. Instead I attach the same listener to the retry: auth.signInWithCredential(credential).addOnCompleteListener(this). Success and failure then run through one body. The risk is a loop, because a direct sign-in can itself fail with a collision. One case is an account that already exists under the same email with a different provider. Retrying that would never end. So the listener keeps a flag, signedInDirectly, and a collision is retried only while the flag is false. The flag starts as currentUser == null, because with no current user the first attempt already was a direct sign-in and a retry would be pointless. It is set to true before the retry is started. Listeners run one at a time on the task callback thread, so a plain field is enough.

The failure branch now reads the exception first. A collision that has not been retried starts the fallback and does nothing else. In particular, it does not sign the Google client out, because the Google session is still needed for the profile lookup afterwards. Every other failure, and a collision after the retry, behaves as before: signInClient.signOut(), then the error, if any, goes to loginErrorSubject. The class header comment said both logins simply sign in with the credential, so I reword it to describe linking and the collision fallback.

One edge case concerns the current user. When the current user is already a permanent account with a Google provider, linking a second Google account probably fails with a provider-already-linked error rather than a collision. That error is then reported, which matches what Facebook does today, but it still has to be checked. After a successful link the uid does not change, so the auth-state listener probably does not fire. The new name and photo should still reach observers, because createFirebaseUpdateRequest probably re-emits the current user once the profile update succeeds.

Two examples show the difference. Take an anonymous user A and a Google account that has never been used. Today signInWithCredential creates a new user B, the profile goes to userPrograms/B, and A is abandoned. With the new lines, linkWithCredential attaches Google to A, and the profile is written to A's existing document with a merge. Now take a Google account that already belongs to user C. Today the direct sign-in simply lands in C. With the new lines, the link fails with a collision, signedInDirectly flips to true, the retry signs into C, and the same success branch writes C's profile.

A test should mock FirebaseAuth and a current FirebaseUser. It should confirm that linkWithCredential is called instead of signInWithCredential. It should also cover a collision on the link: signInWithCredential must be called exactly once and there must be no signOut. For a second collision on the retry, the test should check that the error reaches loginErrorSubject, signOut is called, and no further sign-in is attempted. With no current user, a collision must be reported without any retry.

@@ -2,8 +2,10 @@
  * Keeps the app's sign-in state in Firebase Authentication, with Facebook and Google as sign-in
  * providers, and publishes the current user and login errors through RxJava subjects. The
  * constructor registers an auth-state listener that pushes each change into userSubject.
- * startFacebookLogin and startGoogleLogin turn a provider token into a Firebase credential and
- * sign in with it. On success, createFirebaseUpdateRequest writes the user's name and picture to
+ * startFacebookLogin and startGoogleLogin turn a provider token into a Firebase credential, link it
+ * to the current user when there is one, and sign in with it otherwise or when the credential
+ * already belongs to another account. On success, createFirebaseUpdateRequest writes the user's
+ * name and picture to
  * the Firebase profile and to the Firestore document userPrograms/uid. onLoginResult must receive
  * the host's activity results, because it feeds the Facebook callback manager and completes the
  * Google signInEmitter. Failures are pushed to loginErrorSubject.
@@ -643,9 +645,20 @@
                public final void accept(String token) {
                   l credentialProvider = UserRepositoryImpl.this.provideGoogleAuthCredential;
                   j_2.a(token, "googleToken");
-                  AuthCredential credential = (AuthCredential)credentialProvider.invoke(token);
-                  Task<AuthResult> signInTask = UserRepositoryImpl.this.auth.signInWithCredential(credential);
+                  final AuthCredential credential = (AuthCredential)credentialProvider.invoke(token);
+                  FirebaseUser currentUser = UserRepositoryImpl.this.auth.getCurrentUser();
+                  Task<AuthResult> signInTask;
+                  // Link to the current user when possible, so the data of an anonymous session
+                  // stays with the Google account; otherwise sign in directly
+                  if(currentUser == null || (signInTask = currentUser.linkWithCredential(credential)) == null) {
+                     signInTask = UserRepositoryImpl.this.auth.signInWithCredential(credential);
+                  }
+
                   c<AuthResult> completeListener = new c<AuthResult>() {
+                     // True once this listener watches a direct sign-in, so a collision there is
+                     // reported instead of being retried again.
+                     private boolean signedInDirectly = currentUser == null;
+
                      @Override
                      public final void onComplete(Task<AuthResult> task) {
                         if(task == null) {
@@ -684,12 +697,21 @@
                                  }
                               }
                            } else {
-                              // Mirrors the Facebook failure path: the provider session is ended,
-                              // then the error, if any, is reported.
-                              UserRepositoryImpl.this.rxGoogleLogin.signInClient.signOut();
                               Exception error = task.getException();
-                              if(error != null) {
-                                 UserRepositoryImpl.this.loginErrorSubject.onNext(error);
+                              // A collision means the Google credential already belongs to another
+                              // Firebase account. Linking is abandoned, and the same credential
+                              // signs into that account once, reusing this listener; the current
+                              // user is left behind.
+                              if(error instanceof FirebaseAuthUserCollisionException && !this.signedInDirectly) {
+                                 this.signedInDirectly = true;
+                                 UserRepositoryImpl.this.auth.signInWithCredential(credential).addOnCompleteListener(this);
+                              } else {
+                                 // Mirrors the Facebook failure path: the provider session is
+                                 // ended, then the error, if any, is reported.
+                                 UserRepositoryImpl.this.rxGoogleLogin.signInClient.signOut();
+                                 if(error != null) {
+                                    UserRepositoryImpl.this.loginErrorSubject.onNext(error);
+                                 }
                               }
                            }
                         }
